The time preference dialog can lose or garble the time it edits. If its state is saved before the picker has been bound, the saved value is 0, so the dialog comes back showing midnight instead of the stored or restored time. Digits typed into the picker's hour or minute field are dropped when the user presses OK before leaving the field. A stored value outside a single day, such as 1500 or a negative count, is split into an hour and minute the picker cannot show. The dialog should keep and commit exactly the time the user sees.

The dialog holds its value as minutes since midnight in selectedMinutes. onCreate fills it from the preference's minutes field, or from the saved bundle after recreation. onBindDialogView splits it into an hour (selectedMinutes / 60) and a minute (selectedMinutes % 60) for the TimePicker. onDialogClosed reads getCurrentMinutes back when the result is positive, and onSaveInstanceState stores getCurrentMinutes under STATE_KEY. getCurrentMinutes returns 0 whenever timePicker is still null, and the comment in onSaveInstanceState already admits the result: if state is saved before onBindDialogView has run, the dialog reopens at midnight.

There are three ways this dialog loses the user's time, and all of them concern the one value it manages. The first is that premature save. The second is typed input. With the picker's input fields, a number typed into the hour or minute field is only taken into the picker's value when that field loses focus. If the user types "7" into the hour field and presses OK straight away, onDialogClosed reads getCurrentMinutes while the old hour is still the picker's value, and the typed hour is dropped. The third is range. Nothing folds the stored minutes into one day, so 1500 reaches the picker as hour 25 and minute 0, and -15 reaches it as hour 0 and minute -15, because Java's division and remainder truncate toward zero.

For the save problem I do not want getCurrentMinutes to change. Its javadoc promises 0 until the picker is bound, and it is public and final; callers read it after the dialog is showing and expect, for example, 540 for 09:00. Instead onSaveInstanceState checks timePicker itself. While it is null, selectedMinutes still holds exactly what onCreate loaded, so that value is saved. Once the picker exists, the picker is the truth, because the user may have moved it since, and getCurrentMinutes is saved as before. The old comment about reopening at midnight becomes false and is replaced.

I also consider tracking every change through an OnTimeChangedListener and always saving selectedMinutes. That would rely on programmatic setCurrentHour and setCurrentMinute calls reaching the listener, which is more than I want to depend on, and a round trip where the picker is set to 19:15 and the dialog is recreated must still come back at 19:15. Reading the picker directly whenever it exists keeps that path exactly as it is today.

For typed input, the fix is to clear focus from the picker before reading it. ViewGroup.clearFocus hands the call down to the focused descendant, the field loses focus, and the picker takes the typed number into its value synchronously. I put this in a small private helper that does nothing while timePicker is null and call it in onDialogClosed before getCurrentMinutes, and in onSaveInstanceState before the value is stored, so a half-typed entry survives rotation as well as OK. I keep it out of getCurrentMinutes so that a plain getter does not move focus. A side effect is that saving state while the app goes to the background also clears focus from the field, and I accept that: the value is what matters, and focus is cheap to regain.

For range, a private static helper folds any count into one day using a new MINUTES_PER_DAY constant of 24 * 60. It takes the remainder and adds a day when that remainder is negative, so 1440 becomes 0, 1500 becomes 60 and -15 becomes 1425. onCreate wraps both sources, the preference and the bundle, with it, so every later use of selectedMinutes, including the split in onBindDialogView, sees a value from 0 to 1439. That method needs no change. I do not write the folded value back to the preference at this point; it is written only when the user confirms, as before.

Taking examples: with a stored value of 1500 the picker receives hour 25 and minute 0 today, and after the change it receives hour 1 and minute 0, which matches what the same count would mean on a clock. With a stored 845 and state saved before binding, today the bundle gets 0 and the reopened dialog shows 00:00; afterwards it gets 845 and shows 14:05. Values already inside the day fold to themselves, so 540 still shows as 09:00 and is still read back as 540.

The class header comment describes onSaveInstanceState as keeping the picker's unsaved value; I extend it to say that the loaded value is kept when there is no picker yet, and that onCreate folds values into one day. Nothing callers use is renamed or removed: selectedMinutes, timePicker and getCurrentMinutes keep their signatures and meaning, and onDialogClosed still writes only on a positive result and through setMinutes.

Tests should pin down four things. Saving state before the view is bound must store the preference value, not 0. A preference holding 1500 must open at 01:00, and one holding -15 at 23:45. Typing into a picker field and confirming without leaving the field must write the typed time. The existing checks, a 24-hour picker, 540 after setting 09:00 and 19:15 after recreation, must still hold unchanged.

@@ -4,7 +4,9 @@
  * state when the fragment is recreated. onBindDialogView loads that value into the picker, which
  * onCreateDialogView has inflated. onDialogClosed writes the picker's value back to the preference
  * only when the result is positive. onSaveInstanceState keeps the picker's unsaved value so it
- * survives recreation.
+ * survives recreation, or the value loaded in onCreate when the picker is not bound yet. Stored
+ * and restored values are folded into a single day before they reach the picker, and typed input
+ * is committed before the picker is read.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 public class TimePickerDialogFragment extends PreferenceDialogFragmentCompat {
 
     private static final String STATE_KEY = "TimePickerDialogFragmentCompat.time";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public int selectedMinutes;
     public TimePicker timePicker;
@@ -29,15 +32,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedMinutes = (savedInstanceState == null)
+        selectedMinutes = normalizeMinutes((savedInstanceState == null)
                 ? ((TimePickerPreference) getPreference()).minutes
-                : savedInstanceState.getInt(STATE_KEY);
+                : savedInstanceState.getInt(STATE_KEY));
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             TimePickerPreference preference = (TimePickerPreference) getPreference();
+            commitPickerInput();
             selectedMinutes = getCurrentMinutes();
             preference.setMinutes(selectedMinutes);
         }
@@ -46,9 +50,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // If state is saved before onBindDialogView has run, getCurrentMinutes returns 0, so the
-        // dialog would reopen at midnight.
-        outState.putInt(STATE_KEY, getCurrentMinutes());
+        // Before onBindDialogView has run there is no picker to read and getCurrentMinutes would
+        // return 0, so the value loaded in onCreate is kept instead and the dialog does not
+        // reopen at midnight.
+        if (timePicker == null) {
+            outState.putInt(STATE_KEY, selectedMinutes);
+        } else {
+            commitPickerInput();
+            outState.putInt(STATE_KEY, getCurrentMinutes());
+        }
     }
 
     @Override
@@ -77,4 +87,24 @@
         }
         return timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
     }
+
+    /**
+     * Clears focus from the picker so digits typed into its hour or minute field are taken into
+     * the picker's value before it is read; otherwise an unfinished entry is dropped.
+     */
+    private void commitPickerInput() {
+        if (timePicker != null) {
+            timePicker.clearFocus();
+        }
+    }
+
+    /**
+     * Folds any minute count into a single day, so 1440 gives 0, 1500 gives 60 and -15 gives
+     * 1425. Without this a value outside 0..1439 would hand the picker an hour past 23 or a
+     * negative minute.
+     */
+    private static int normalizeMinutes(int minutes) {
+        int folded = minutes % MINUTES_PER_DAY;
+        return (folded < 0) ? folded + MINUTES_PER_DAY : folded;
+    }
 }
